The tab module tests mostly check one viewer at a time, so several promises go untested. Per-player conditions are never shown to leave a second player alone. Nothing checks that the World placeholder follows a player into another world. The nickname test never looks at the nametag, and it never switches rank display back on. Nick without permission is not checked, nor are team nametags before they are switched on. Each of these should be pinned down, so that a regression in the per-viewer refresh or in prefix handling fails a test.

The test class drives a console session in which Steve joins at tick 0 and is first shown tab at tick 10. A refresh then runs every 20 ticks. Each test asserts on the text the session prints for a player's tab header, sidebar, list name, nametags and below-name scores. The assertions look for exact substrings such as "[Steve tab] listed as: [Member] Captain". The helper oneFrame collapses the animated title arrows, and TabRulesTest relies on it as well. That helper and its signature stay untouched.

Reading the tests against their own names shows several holes. In rankPrefixesShowInTheListAndNametagsAroundNicknamesWhileRankDisplayIsOn, the nametag is checked only before the nickname, as "Steve: [M] Steve". After "/nick Captain" only the list name is asserted, so the "around nicknames" half of the name is unproven. The test also turns rank-display.tab off in memory but never back on. Because of that, a refresh that strips prefixes once and never restores them would still pass.

In conditionsChooseTheHeaderAndHideTheSidebar, Steve is the only player. The design condition and the %world%==world sidebar condition could therefore be evaluated once for the whole server instead of per viewer, and the test would not notice. In othersSeeTheNametagOnTheirOwnBoardsUntilTabIsOff, only Alex's board is examined, both while the team is set up and after the module is disabled. Steve's board is the other half of "others see the nametag". The comment there says team nametags are off unless switched on, yet no test shows that a team without that switch leaves the boards alone.

In playerListAndBelowNameObjectivesShowEveryonesScores, the hit is checked only on Steve's below-name board and Alex's sidebar, even though the test name promises everyone's scores. Finally, the sidebar's "World: world" placeholder is only ever asserted with its starting value. The conditions test moves Steve, but it only checks that the sidebar disappears and comes back with its title.

I am only adding test cases and sharpening existing ones. Every existing assertion stays as strict as it is, and the production code does not change. I use only console commands the file already drives: join, tick, move, attack, perm and "as ... /cmd". I also use ModuleConsole.set with the same argument shapes, and the in-memory getModulesConfig().set call. Inventing new commands or config keys would tie the tests to behaviour nobody has promised.

One recurring risk is that the session probably prints a player's texts only when they change. The first test's "Steve's texts wait for the refresh" hints at this, since every observed refresh output carries a changed value. So I assert positively only on lines whose content really changes at that point. For a player whose display should stay put, I assert the absence of the wrong line instead. For example, Alex must not get "[Alex tab] header: Hot here" and must not get "[Alex sidebar] (none)". Where a change might already be printed by the command itself rather than by the next tick, I concatenate both outputs. This is the same pattern the rank test uses with console.shown() plus a tick.

For per-viewer conditions, I add a test that sets the same nether design and sidebar condition as the existing one. Alex joins, bringing the clock to tick 20, and then Steve alone moves to world_nether with another 20 ticks, which passes the refresh at tick 40. Today there is no such case. With the new lines, Steve's output must contain "header: Hot here | footer: " and "[Steve sidebar] (none)", while Alex must get neither the nether header nor an empty sidebar.

For placeholders across worlds, I add a test that sets the default header to two lines, "Static" and "in %world%". Headers already join their lines with " / ", so the first frame should read "[Steve tab] header: Static / in world | footer: ". I keep the " | footer: " suffix in the assertion so that "in world" cannot be satisfied by "in world_nether". After "move Steve 0 64 0 world_nether" and a tick 20, the header must read "Static / in world_nether". The sidebar must read "Player: Steve / World: world_nether / Health: 20". Moving back must restore "Static / in world | footer: ". I store console.shown() in a variable before asserting, because it probably reports what the last setting displayed, and calling it twice could give different text.

The rank test gets two additions. After the nick, I join the nick output with a tick 20 and require "[Steve nametags] Steve: [M] Captain". That output must also still contain the unchanged "[Member] Captain" list-name check, because I keep that assertion on the nick output exactly as it is. After the existing "off" assertions, I set rank-display.tab back to true and tick 20. I then require "[Steve tab] listed as: [Member] Captain" and "[Steve nametags] Steve: [M] Captain" to return. Tick arithmetic keeps every step past a refresh: 10, then 30, 50, 70 and 90, with refreshes at 20, 40, 60 and 80.

A separate test covers "/nick Captain" without the jettunified.nick permission. After the _DEFAULT_ prefixes are set and 20 ticks pass, the output must contain "[Steve tab] listed as: [Member] Steve". It must not contain "listed as: [Member] Captain" or "[M] Captain". I deliberately avoid asserting on the bare word "Captain", because a refusal message might echo the requested name.

The team nametag test now also requires "[Steve nametags] Alex: [Red] Alex, Steve: [Red] Steve". After disableModule("tab"), a single tick must clear both Alex's and Steve's nametags to "(none)". The Alex check remains the same substring test as before, now with the output as its message, and the comment changes to mention both viewers.

A new test performs the same team setup without switching team.nametag.enabled on. No "[Alex nametags] Alex: [Red] Alex" or "[Steve nametags] Steve: [Red] Steve" may appear. After the switch is set through ModuleConsole.set and 20 more ticks pass, Alex's board must show both prefixed names. This pins down the default stated in the existing comment, and it shows that turning the setting on later takes effect without re-creating the team.

The playerList test gains one line: after Steve's attack, Alex's own below-name board must read "Health: Alex 19, Steve 20", the same values Steve sees. These changes touch six places: one new test after the first test, one after the conditions test, the hit check, the rank test, one new test before the team test, and the team test plus a final new test. All of them use only existing imports: List, Map, assertTrue and assertFalse are already imported.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void headerAndSidebarPlaceholdersFollowThePlayerIntoAnotherWorld() throws Exception {
+        try (ConsoleSession console = withSteve()) {
+            // Header lines are joined with " / ", as in the default design.
+            ModuleConsole.set(console, "tab", "header-footer.designs.default.header", List.of("Static", "in %world%"));
+            String first = console.shown();
+            // The footer separator keeps "in world" from matching "in world_nether".
+            assertTrue(first.contains("[Steve tab] header: Static / in world | footer: "), first);
+            String moved = oneFrame(console.type("move Steve 0 64 0 world_nether", "tick 20"));
+            assertTrue(moved.contains("[Steve tab] header: Static / in world_nether | footer: "), moved);
+            assertTrue(moved.contains("[Steve sidebar] title: » JettUnified « | lines: Player: Steve / World: world_nether / Health: 20"));
+            String back = oneFrame(console.type("move Steve 0 64 0 world", "tick 20"));
+            assertTrue(back.contains("[Steve tab] header: Static / in world | footer: "), back);
+            assertTrue(back.contains("[Steve sidebar] title: » JettUnified « | lines: Player: Steve / World: world / Health: 20"));
+        }
+    }
+
+    @Test
     void animationsAdvanceWithTime() throws Exception {
         try (ConsoleSession console = withSteve()) {
             File animations = new File(console.plugin().getDataFolder(), "modules/tab/animations.yml");
@@ -93,6 +110,23 @@
     }
 
     @Test
+    void conditionsAreCheckedForEachViewerOnTheirOwn() throws Exception {
+        try (ConsoleSession console = withSteve()) {
+            ModuleConsole.set(console, "tab", "conditions", Map.of("in-nether", "world:world_nether"),
+                    "header-footer.designs.nether", Map.of("header", "Hot here", "display-condition", "in-nether"),
+                    "scoreboard.display-condition", "%world%==world");
+            // Alex joins at tick 10 and is first shown tab at tick 20.
+            console.type("join Alex", "tick 10");
+            // Only Steve goes to the nether; Alex stays in world.
+            String split = oneFrame(console.type("move Steve 0 64 0 world_nether", "tick 20"));
+            assertTrue(split.contains("[Steve tab] header: Hot here | footer: "), split);
+            assertTrue(split.contains("[Steve sidebar] (none)"));
+            assertFalse(split.contains("[Alex tab] header: Hot here"), "Alex keeps the default design");
+            assertFalse(split.contains("[Alex sidebar] (none)"), "Alex keeps the sidebar");
+        }
+    }
+
+    @Test
     void playerListAndBelowNameObjectivesShowEveryonesScores() throws Exception {
         try (ConsoleSession console = withSteve()) {
             // Thirty ticks pass the refreshes at ticks 20 and 40.
@@ -103,6 +137,8 @@
             // Steve's attack brought Alex from 20 to 19; Steve stays at 20.
             assertTrue(hit.contains("[Steve below name] Health: Alex 19, Steve 20"), hit);
             assertTrue(hit.contains("[Alex sidebar] title: » JettUnified « | lines: Player: Alex / World: world / Health: 19"));
+            // Alex's own board lists the same health values as Steve's.
+            assertTrue(hit.contains("[Alex below name] Health: Alex 19, Steve 20"), hit);
         }
     }
 
@@ -117,11 +153,31 @@
             // /nick needs that permission. The new name keeps the rank prefix.
             String nick = console.type("perm Steve jettunified.nick", "as Steve /nick Captain");
             assertTrue(nick.contains("[Steve tab] listed as: [Member] Captain"), nick);
+            // By the next refresh the nametag carries the nickname inside its own prefix.
+            String tagged = nick + console.type("tick 20");
+            assertTrue(tagged.contains("[Steve nametags] Steve: [M] Captain"), tagged);
             // Changed in memory without a reload; the next refresh drops the prefix and nametag.
             console.plugin().getConfigManager().getModulesConfig().set("rank-display.tab", false);
             String off = console.type("tick 20");
             assertTrue(off.contains("[Steve tab] listed as: Captain"), off);
             assertTrue(off.contains("[Steve nametags] (none)"));
+            // Switching rank display back on restores both prefixes around the nickname.
+            console.plugin().getConfigManager().getModulesConfig().set("rank-display.tab", true);
+            String on = console.type("tick 20");
+            assertTrue(on.contains("[Steve tab] listed as: [Member] Captain"), on);
+            assertTrue(on.contains("[Steve nametags] Steve: [M] Captain"));
+        }
+    }
+
+    @Test
+    void nickWithoutThePermissionLeavesTheListedNameAlone() throws Exception {
+        try (ConsoleSession console = withSteve()) {
+            ModuleConsole.set(console, "tab", "groups._DEFAULT_", Map.of("tabprefix", "&7[Member] ", "tagprefix", "&c[M] "));
+            // Steve lacks jettunified.nick, so the refresh still shows his own name.
+            String shown = console.shown() + console.type("as Steve /nick Captain", "tick 20");
+            assertTrue(shown.contains("[Steve tab] listed as: [Member] Steve"), shown);
+            assertFalse(shown.contains("listed as: [Member] Captain"), shown);
+            assertFalse(shown.contains("[M] Captain"), shown);
         }
     }
 
@@ -133,9 +189,27 @@
             console.type("join Alex", "tick 10");
             String shown = console.type("as Steve /team create Red", "as Steve /team invite Alex", "as Alex /team accept", "tick 20");
             assertTrue(shown.contains("[Alex nametags] Alex: [Red] Alex, Steve: [Red] Steve"), shown);
-            // Disabling the tab module must clear the nametags Alex sees by the next tick.
+            assertTrue(shown.contains("[Steve nametags] Alex: [Red] Alex, Steve: [Red] Steve"), shown);
+            // Disabling the tab module must clear the nametags Alex and Steve see by the next tick.
             console.plugin().getModuleManager().disableModule("tab");
-            assertTrue(console.type("tick").contains("[Alex nametags] (none)"));
+            String off = console.type("tick");
+            assertTrue(off.contains("[Alex nametags] (none)"), off);
+            assertTrue(off.contains("[Steve nametags] (none)"), off);
+        }
+    }
+
+    @Test
+    void teamNametagsStayHiddenUntilSwitchedOn() throws Exception {
+        try (ConsoleSession console = withSteve()) {
+            console.type("join Alex", "tick 10");
+            String shown = console.type("as Steve /team create Red", "as Steve /team invite Alex", "as Alex /team accept", "tick 20");
+            // The team exists, but without team.nametag.enabled no board carries its prefix.
+            assertFalse(shown.contains("[Alex nametags] Alex: [Red] Alex"), shown);
+            assertFalse(shown.contains("[Steve nametags] Steve: [Red] Steve"), shown);
+            // Switching it on later needs no new team; the next refresh shows the prefixes.
+            ModuleConsole.set(console, "teams", "team.nametag.enabled", true);
+            String on = console.shown() + console.type("tick 20");
+            assertTrue(on.contains("[Alex nametags] Alex: [Red] Alex, Steve: [Red] Steve"), on);
         }
     }
 }
